The company video list can only grow. There is no way to reload it from the top, so a user who wants newly published videos has to leave the screen and come back. Recovery after a failed first load is also broken: the next pull skips the first page. Pulling down should fetch the first page again and replace the list, and a failed refresh should leave the list and the load-more position as they were. A page should count as loaded only when its videos have been applied, and late replies to superseded requests must not alter the list.

Today the only gesture with a handler is load more. The listener raises pageIndex, calls getVideoList, and the request reads pageIndex for its "PageIndex" parameter. When the reply arrives, onSuccess reads the same property again to choose between setNewInstance and addData. One mutable property therefore says which page to ask for, which page the reply belongs to and how far the list has got. That works only while requests run strictly one after another and all succeed.

The first load already shows the weakness. The comment in onFail says that a failed first load asks for page 1 again, but this is not what happens. pageIndex starts at 1, the request fails, and the check pageIndex > 1 leaves the value at 1. The next pull then runs pageIndex++ and requests page 2. If that succeeds, pageIndex is 2, so addData puts the second page into an empty list, and the first 20 videos are missing without any sign of it.

Adding a refresh listener that sets pageIndex to 1 and calls getVideoList would be the smallest step, but it makes the sharing worse. Suppose pages 1 to 3 are shown and the user refreshes. pageIndex drops to 1, and if the request fails the list still holds three pages while the next pull asks for page 2, which is appended a second time. I could remember the old value and restore it in onFail, but then two requests in flight could still overwrite each other's idea of the current page.

So I give each request its own page number. getVideoList takes page as a parameter, sends it as "PageIndex", and the observer decides with page == 1 whether to replace or append. pageIndex then means what its KDoc already claims, the next page to request, and it is set to page + 1 only after data has been applied. A failure needs no correction at all, because nothing was raised beforehand. The subtraction in onFail disappears, and the two listeners become one call each: getVideoList(1) for refresh and getVideoList(pageIndex) for load more.

With the failed first load, pageIndex now stays at 1, so the next pull requests page 1 and setNewInstance fills the list from the start. With three pages shown, the present code holds 3 in pageIndex, while the new code holds 4. A refresh that succeeds replaces the list with page 1 and sets pageIndex to 2, so the next pull continues with page 2. A refresh that fails leaves pageIndex at 4 and the three pages in place, and the next pull asks for page 4 as if the refresh had never been tried.

Requests can still overlap. The initial load is not started by a gesture, so the user can pull while it is pending, and a refresh may overtake a load more. If a reply for page 4 arrived after a refresh had reset the list to page 1, it would be appended directly behind page 1 and leave a gap. A counter, requestSerial, prevents this: each call takes the next number, and a reply whose number is no longer the latest returns before touching anything. A superseded failure also shows no toast, which is fine because the latest request reports its own outcome.

Since a superseded reply returns early, the latest reply has to end whatever indicator is still running. For that reason finishPulls calls both finishRefresh and finishLoadMore, whichever gesture started the request. SmartRefreshLayout should treat the finish call for an idle direction as having nothing to do. I pass the outcome to finishRefresh so that a header can show a failed refresh, and I keep the plain finishLoadMore() so the footer behaves as it does now. The view is still looked up through a safe call, because a reply can arrive after it is gone.

Null data keeps leaving the list unchanged, but it no longer moves the position. At present a null reply to page 2 leaves pageIndex at 2, so the next pull goes on to page 3. In the new version pageIndex is assigned inside the let block, so page 2 is requested again. An empty but non-null page still counts as applied and advances the position, as it does today. I leave an end-of-list state out, because it would need a decision on how the server signals the last page.

I call setEnableRefresh(true) explicitly because the layout may have refresh turned off, given that nothing handles it today. Whether a refresh header is configured, in the layout or globally, still has to be checked, since the gesture needs one to give feedback. DecorateDetailActivity creates the fragment with VideoFragment(), and that constructor is unaffected. pageIndex remains a public var that starts at 1, but after the first successful load it reads 2 instead of 1. Other code probably does not read it, though a quick search should confirm that.

A test should pin the page sent in each situation. After a failed first load, load more must send 1. After pages 1 to 3, a failed refresh must keep the list and make the next load more send 4, while a successful refresh must leave only page 1 and make it send 2. The overlap case matters most: start a load more for page 4, start a refresh, answer the refresh, then answer page 4. The list must still hold only the refreshed page, and pageIndex must still be 2.

@@ -1,9 +1,10 @@
 /*
  * Lists one company's videos in a two-column grid, loaded 20 per page from
- * VideoCategory/Videolist. pageIndex is shared by the load-more listener and the reply observer.
- * It is raised before each extra request. Page 1 replaces the adapter data and later pages append
- * to it. A failed later page steps pageIndex back, so the next pull asks for the same page again.
- * Only load more is wired; there is no pull-to-refresh handler.
+ * VideoCategory/Videolist. Each request carries its own page number. Page 1 replaces the adapter
+ * data and later pages append to it. pageIndex moves on only after a page has been applied, so a
+ * failed request leaves both the list and the next page to load as they were.
+ * Pulling down reloads page 1 and pulling up loads pageIndex. Only the reply to the latest request
+ * is used.
  */
 package com.zenbenor.app.ui.decorate.fragmet
 
@@ -33,9 +34,13 @@
      */
     var videoAdapter: VideoListAdapter? = null
     /**
-     * Next page to request, counted from 1.
+     * Next page for load more, counted from 1. It changes only after a page has been applied.
      */
     var pageIndex = 1
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private var requestSerial = 0
 
     override fun setLayoutId(): Int = R.layout.fragment_decorate_case_layout
 
@@ -51,16 +56,32 @@
             val bean = adapter.data[position] as VideoListEntity
             activity?.let { VideoPlayActivity.start(it, bean.id) }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Example: after page 1, a pull raises this to 2 before the request is sent. If the
-            // request fails, onFail sets it back to 1.
-            pageIndex++
-            getVideoList()
-        }
-        getVideoList()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { getVideoList(1) }
+        // Example: once page 1 is shown, pageIndex is 2 and a pull requests page 2. If that request
+        // fails, pageIndex stays 2 and the next pull requests page 2 again.
+        refreshLayout.setOnLoadMoreListener { getVideoList(pageIndex) }
+        getVideoList(1)
     }
 
-    private fun getVideoList() {
+    /**
+     * Ends both indicators, because the latest request may have overtaken one of the other kind.
+     */
+    private fun finishPulls(success: Boolean) {
+        // view is read through a safe call because the reply can arrive after the fragment's view
+        // is gone.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+            it.finishRefresh(success)
+            it.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended.
+     */
+    private fun getVideoList(page: Int) {
+        val serial = ++requestSerial
         // Gsid is sent as text. If the arguments lack "id", getInt gives 0 and "0" is sent; with
         // no arguments at all, null is sent.
         RetrofitClient.getInstance()
@@ -68,28 +89,29 @@
                 activity, "VideoCategory/Videolist",
                 mapOf(
                     "Gsid" to arguments?.getInt("id")?.toString(),
-                    "PageIndex" to pageIndex,
+                    "PageIndex" to page,
                     "PageSize" to 20,
                     "Type" to "0",
                     "UserId" to UserDao.getUserId()
                 )
             ).subscribe(object : RecObserver<BaseResponse<List<VideoListEntity>>>(activity, false, false) {
                 override fun onSuccess(t: BaseResponse<List<VideoListEntity>>?) {
-                    // view is read through a safe call because the reply can arrive after the
-                    // fragment's view is gone.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    // Null data leaves the list unchanged. Otherwise the current pageIndex decides
-                    // between replacing and appending.
+                    // A newer request is running; its reply decides what the list shows.
+                    if (serial != requestSerial) return
+                    finishPulls(true)
+                    // Null data leaves the list and pageIndex unchanged. Otherwise the requested
+                    // page decides between replacing and appending.
                     t?.data?.let {
-                        if (pageIndex == 1) videoAdapter?.setNewInstance(it.toMutableList())
+                        if (page == 1) videoAdapter?.setNewInstance(it.toMutableList())
                         else videoAdapter?.addData(it)
+                        pageIndex = page + 1
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // Page 1 is never lowered, so a failed first load asks for page 1 again.
-                    if (pageIndex > 1) pageIndex--
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    if (serial != requestSerial) return
+                    // pageIndex was not raised, so a failed first load asks for page 1 again.
+                    finishPulls(false)
                     showCenterToast(msg)
                 }
             })
